When a date picked in this control does not reach the registered date listener, nothing in the log says why. A change can be reported at once, postponed, replaced by a newer one, dropped because the spinners are still moving, or reported again on close, and all of these look the same from outside. The control should leave a diagnostic trace of what happened to each change and why. The trace should be quiet by default, except for a warning when a change is dropped mid-movement. It must not contain the chosen date, and listener calls must stay as they are.

The field text and the date listener follow different schedules here. In onDateChanged the text is updated on every spinner step, but the listener is called immediately only when datePicker is idle. Otherwise a DelayedDateChange is posted for 700 ms later, and a newer change removes the earlier callback first. That design is reasonable, but it means the text on screen and what the host has been told can differ, and no line in these paths records which route a change took.

The worst case is DelayedDateChange.run. It has a single condition with three parts: a listener is set, the picker exists, and the picker is idle. If any part fails, the method simply ends. It does not post itself again and does not say which part failed. A host that never gets the callback cannot tell a removed listener from a spinner that was still moving when the callback ran.

Take a listener that is set and a user dragging the day spinner. The day becomes 5 at 0 ms and 6 at 300 ms, and the finger then rests on the spinner so that the picker is still not idle at 1000 ms. Today the first callback is removed, the second runs at about 1000 ms, the idle check fails, and the listener has received nothing while the text is already on day 6. The log is empty. With the new lines the listener calls are identical, but the debug trace reads posted, replaced, posted, and then a warning says the delayed notification was dropped because the picker is still moving and the listener may lag behind the field text.

The second confusing case is closing. When the picker closes and a date exists, setPickerVisibility calls the listener directly and does not touch pendingDateChange there. If a change is posted at 0 ms and the picker closes at 400 ms, the listener is called at 400 ms, and again at about 700 ms if the picker is idle by then, with the same date if nothing changed in between. Today that looks like an unexplained duplicate. The close line now says whether a delayed notification is still waiting, so the later delivery line explains itself. I leave the double call alone, because hosts may have adapted to it and this work is about seeing, not altering, the delivery.

For that message to be true, pendingDateChange has to mean what its name says. At present it is assigned when a callback is posted and is not reset when the callback is removed or has run, so a non-null value only proves that something was posted at some point. Logging from it as it stands would claim replacements that never took place. I therefore set it to null right after removeCallbacks and at the start of run. Calling removeCallbacks for a callback that has already run does nothing, so skipping that call later changes no listener behaviour.

The position of the reset in run matters. The listener is outside code and could set the date from inside its callback, which might post a new DelayedDateChange. Clearing the field after the listener returns would wipe out the reference to that newer callback, and it could then no longer be cancelled. Clearing it first avoids this. For a similar reason I write each log line before calling the listener, so that anything the host logs itself appears after the line that explains the call.

For levels, ordinary steps go through a small helper that checks Log.isLoggable at DEBUG. The platform default for a tag is INFO, so a spinning picker does not flood the log unless someone turns the tag on. The drop during movement is a warning, since that is when text and listener can really disagree. It can occur at most once per posted callback, so it stays rare enough to show by default. A removed listener or a missing picker stays at debug, because nobody is then waiting for the date or there is nothing left to report from.

I considered logging the year, month and day as well, which would make the lines easier to match up. A date entered in a form is often personal, though, and device logs end up in bug reports, so the messages carry only the route and the reason. A form may hold more than one such control, so each line starts with the view id in hex, the form in which resource ids are usually written. A view without an id shows as 0xffffffff, which is still readable.

Splitting the condition in run into separate branches must keep its order: listener first, then picker, then isIdle. That way isIdle is still asked only when the other two hold, and the listener is called in exactly the same case as before. The 700 also appears in the posted message now, so I give the delay a name rather than have the number in two places that could drift apart. Its value stays the same.

A test should drive onDateChanged with the picker idle and not idle, and check that the listener receives the same calls and arguments as now. It should pin the warning for a callback that runs while the picker is moving, the debug line for a listener removed in the meantime, and the absence of a replaced line when the previous callback has already run. It should also check that closing mentions a waiting notification only when one really is waiting, and that no message contains the date.

@@ -22,6 +22,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,16 @@
 public class AdidasDatePicker extends FrameLayout implements ValidatableField, DatePicker.OnDateChangedListener, TouchEventHandler  {
 
     /**
+     * Log tag for the delivery of date changes. Debug lines appear only when the tag is enabled,
+     * for example with "adb shell setprop log.tag.DatePickerField DEBUG".
+     */
+    private static final String TAG = "DatePickerField";
+    /**
+     * Delay in milliseconds before a change made while the picker is moving is reported.
+     */
+    private static final int DATE_CHANGE_DELAY_MS = 700;
+
+    /**
      * The inline picker, hidden after inflation; package-private, with no explicit modifier.
      */
     DatePicker datePicker;
@@ -77,7 +88,7 @@
     private DatePicker.OnDateChangedListener dateChangedListener = null;
     /**
      * Last scheduled delayed notification, kept so that a newer change can cancel it before it
-     * runs.
+     * runs; null while none is waiting.
      */
     private DelayedDateChange pendingDateChange;
 
@@ -453,16 +464,39 @@
                 // only the last one. Example: changes at 0 ms and 300 ms while scrolling leave one
                 // callback, due at 1000 ms.
                 handler.removeCallbacks(pendingDateChange);
+                pendingDateChange = null;
+                logDelivery("waiting notification replaced by a newer change");
             }
             // If the picker is idle the listener is called at once; otherwise a callback is posted
             // for 700 ms later and checks idleness again when it runs.
             if (datePicker != null && datePicker.isIdle()) {
+                logDelivery("picker idle, listener notified at once");
                 dateChangedListener.onDateChanged(view, year, monthOfYear, dayOfMonth);
             } else {
                 pendingDateChange = new DelayedDateChange(view, year, monthOfYear, dayOfMonth);
-                handler.postDelayed(pendingDateChange, 700);
-            }
-        }
+                logDelivery("picker not idle, notification posted for " + DATE_CHANGE_DELAY_MS + " ms later");
+                handler.postDelayed(pendingDateChange, DATE_CHANGE_DELAY_MS);
+            }
+        } else {
+            logDelivery("no listener set, only the field text changes");
+        }
+    }
+
+    /**
+     * Writes one debug line about the delivery of a date change. Messages must not contain the
+     * date itself, since a chosen date can be personal.
+     */
+    private void logDelivery(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    /**
+     * Names the view by its id, so that several pickers in one form can be told apart.
+     */
+    private String logPrefix() {
+        return "view 0x" + Integer.toHexString(getId()) + ": ";
     }
 
     /**
@@ -644,6 +678,8 @@
             Fire on date changed
              */
             if(dateChangedListener != null && !(dayOfMonth == -1 && month == -1 && year == -1)) {
+                logDelivery(pendingDateChange == null ? "picker closed, listener notified"
+                        : "picker closed, listener notified while a delayed notification is waiting");
                 dateChangedListener.onDateChanged(datePicker, year, month, dayOfMonth);
             }
             setShadowVisible(true);
@@ -790,9 +826,21 @@
         }
         @Override
         public final void run() {
-            // Runs only if a listener is still set and the picker is idle at this point; the
+            // Cleared before the listener is called, because the listener may cause a new
+            // notification to be posted.
+            owner.pendingDateChange = null;
+            // Notifies only if a listener is still set and the picker is idle at this point; the
             // values are those captured when the callback was posted.
-            if(owner.dateChangedListener != null && owner.datePicker != null && owner.datePicker.isIdle()) {
+            if(owner.dateChangedListener == null) {
+                owner.logDelivery("delayed notification dropped, no listener set any more");
+            } else if(owner.datePicker == null) {
+                owner.logDelivery("delayed notification dropped, there is no picker");
+            } else if(!owner.datePicker.isIdle()) {
+                // Nothing is posted again here, so this drop is worth a warning.
+                Log.w(TAG, owner.logPrefix() + "delayed notification dropped, picker still moving;"
+                        + " the listener may lag behind the field text");
+            } else {
+                owner.logDelivery("picker idle, delayed notification delivered");
                 owner.dateChangedListener.onDateChanged(picker, year, month, dayOfMonth);
             }
         }
